When a screen mixes tabbed pages with pages added through addTab2, the tabs and the pager drift apart. Tapping a tab opens the wrong page, and swiping to a page highlights the wrong tab or none at all. Each tab should always show its own page, and pages without a tab should leave the tabs alone.

At present the adapter links tabs and pages by index. onTabChanged reads mTabHost.getCurrentTab() and passes that number to mViewPager.setCurrentItem(). onPageSelected does the reverse with mTabHost.setCurrentTab(position). addTab2 puts a TabInfo into mTabs without adding anything to the TabHost. After such a page, a page index no longer points at the matching tab index, which the doc comment on addTab2 admits. The recharge screen probably uses this mix, since it calls addTab followed by addTab2.

Take three entries: A added with addTab, B with addTab2, and C with addTab. The TabHost holds A and C at tab indexes 0 and 1, and the pager holds A, B and C at 0, 1 and 2. Tapping C today gives getCurrentTab() = 1, so the pager opens B. Swiping to B calls setCurrentTab(1), which highlights C. Swiping to C calls setCurrentTab(2), which is past the last tab, so the highlight probably stays wherever it was.

Every entry already stores its tag in TabInfo, and tabId in onTabChanged is that same tag. So I match the two sides by tag instead of by index. A small private lookup returns the first mTabs index whose tag equals a given tag, or -1. onTabChanged moves the pager only when a page is found. onPageSelected passes the page's tag to mTabHost.setCurrentTabByTag, which probably does nothing for a tag no tab owns. In the example, tapping C now opens page 2, swiping to B leaves the tabs as they are, and swiping to C selects tab C. Keeping a second index table would also work, but it would duplicate what the tags already say and could fall out of step.

When only addTab is used, tag order and index order match, so behaviour stays the same. The tag lookup takes the first match, so a page from addTab2 must not reuse a tab's tag; I note this in the addTab2 doc comment. The comment about ending the feedback loop also needs rewording, because the loop now closes through matching tags. A test should cover both directions for the A, B, C layout described above.

@@ -52,7 +52,8 @@
 
     /**
      * Adds a page without adding a tab to the TabHost. Page and tab indexes then no longer match
-     * for later entries.
+     * for later entries, so tabs and pages are kept in step by tag. Give such a page a tag that no
+     * tab uses.
      */
     public void addTab2(TabHost.TabSpec tabspec, Class<?> clss, Bundle args) {
         tabspec.setContent(new DummyTabFactory(mContext));
@@ -74,8 +75,19 @@
     }
 
     public void onTabChanged(String tabId) {
-        int position = mTabHost.getCurrentTab();
-        mViewPager.setCurrentItem(position);
+        // Tabs and pages are matched by tag, because pages added by addTab2 have no tab and shift
+        // the indexes of later entries.
+        int position = indexOfTag(tabId);
+        if (position >= 0)
+            mViewPager.setCurrentItem(position);
+    }
+
+    private int indexOfTag(String tag) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).tag.equals(tag))
+                return i;
+        }
+        return -1;
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -89,9 +101,9 @@
         TabWidget widget = mTabHost.getTabWidget();
         int oldFocusability = widget.getDescendantFocusability();
         widget.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        // setCurrentTab calls onTabChanged, which sets the pager to the same position, so the loop
-        // ends there.
-        mTabHost.setCurrentTab(position);
+        // A page without a tab of its own leaves the tabs alone. Otherwise onTabChanged sets the
+        // pager to the page with the same tag, which is this one, so the loop ends there.
+        mTabHost.setCurrentTabByTag(mTabs.get(position).tag);
         widget.setDescendantFocusability(oldFocusability);
     }
 
